On the login screen, the logo area stays empty when a business code that should have its own logo has no matching image. This can also happen when the image does exist, because the device language affects how the code is turned into an image name. The standard login logo should appear when there is no specific one, and the device language should never decide which logo users see.

For business codes with their own logo, the screen builds a drawable name from "logo_login_" plus the lower-cased code, asks getIdentifier for its id and passes that id straight to imgLogo.setImageResource. The catch branch, which sets R.drawable.logo_login, looks like the safety net for a failed lookup, but it only runs on an exception. getIdentifier doesn't throw when nothing matches; it returns 0. setImageResource accepts 0 as well and simply clears the image, so the fallback is never reached in the one case it seems meant for.

The second cause sits in the same lines. toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so a code such as "IP" gives "logo_login_ıp" instead of "logo_login_ip". No drawable can carry that name, because resource file names are limited to plain lower-case letters, digits and underscores. The lookup therefore returns 0 and the logo disappears, even if the image ships with the app. Under English rules the same code gives "logo_login_ip" and works, which makes the fault easy to miss.

I want both causes handled where the name becomes an id, so I move that step into a small private method, findLoginLogo. It lower-cases with Locale.ROOT and returns R.drawable.logo_login when the id is 0. Throwing an exception on 0 just to land in the existing catch would also work, but it would use an exception for an ordinary outcome. Falling back to logo_main is the other option, since the default branch uses it. I prefer logo_login because this code already treats it as the replacement when a specific logo can't be set, and a missing drawable is the same situation.

With "GP" and a drawable logo_login_gp present, the present lines and the new ones both set that drawable. With "GP" and no such drawable, the present lines set resource 0 and show nothing, while the new ones show logo_login. With "IP" on a Turkish device, the present lines search for the dotless name and show nothing; the new ones search for "logo_login_ip" and show it if it exists, or logo_login otherwise. The default branch keeps logo_main, and the catch stays for real exceptions, though its comment has to change because logo_login is no longer reserved for that case.

The method needs the Locale import and nothing else from outside. It is private and the view is still set in the same place, so callers of this activity have nothing to adapt. A test should pin down three things: a known code resolves to its own drawable, a code without a drawable resolves to logo_login and never to 0, and a code containing a capital I gives the same id with the default locale set to Turkish as with English. That last test should restore the default locale afterwards, so it doesn't disturb others.

@@ -27,6 +27,7 @@
 import br.com.telletec.taxion.gp.R;
 import br.com.telletec.taxion.model.ClsCustomScrollView;
 
+import java.util.Locale;
 import java.util.Timer;
 
 import com.facebook.CallbackManager;
@@ -96,6 +97,21 @@
         // The slide-down animation mirrors the slide-up one that onCreate uses on entry.
         overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
     }
+	
+	/**
+	 * Gives the drawable id of the login logo for a business code. For example, code "GP" gives
+	 * the drawable named "logo_login_gp". A code without a drawable of its own gets logo_login,
+	 * because setting resource 0 would leave the logo empty.
+	 */
+	private int findLoginLogo(String code) {
+		// Drawable names do not depend on the device language, so the lower-casing must not
+		// either: Turkish rules turn "I" into a dotless letter that no drawable name can have.
+		String logoName = "logo_login_" + code.toLowerCase(Locale.ROOT);
+		int id = getResources().getIdentifier(logoName, "drawable", getPackageName());
+		
+		// getIdentifier returns 0 when no drawable has that name.
+		return id != 0? id : R.drawable.logo_login;
+	}
 	
 	@SuppressLint("NewApi")
 	public void setFieldStyle(int idLayout, int idField, int style, int color) {
@@ -218,10 +234,7 @@
 			case "AX":
 			case "60":				
 			{
-				// For example, code "GP" gives the drawable name "logo_login_gp". getIdentifier
-				// returns 0 when no drawable has that name.
-				String logoName = "logo_login_" + getString(R.string.code_business).toLowerCase();
-				int id = getResources().getIdentifier(logoName, "drawable", getPackageName());
+				int id = findLoginLogo(getString(R.string.code_business));
 		
 				imgLogo.setImageResource(id);
 				break;
@@ -231,7 +244,8 @@
 				imgLogo.setImageResource(R.drawable.logo_main);
 			}
 		} catch(Exception ex) {
-			// logo_login is used only when the lookup or setting of the logo throws an exception.
+			// findLoginLogo already gives logo_login for a missing drawable; this covers an
+			// exception thrown while the logo is looked up or set.
 			imgLogo.setImageResource(R.drawable.logo_login);
 		}
 
